The error and playback-state handlers in the multi-screen player listener spell out the same retry-and-release flow four times each, once per tile. That makes eight near-identical blocks that differ only in which counter, views and retry task they touch. The copies have already drifted in small ways, such as the order in which views are revealed and which retry argument each path uses. Any future fix has to be made eight times. The retry flow should be described once, with the tile-specific parts looked up per tile. What users see and what gets scheduled must not change.

Today `G` and `n` each switch on `playerIndex` and, in every case, run the same algorithm against a different set of activity fields. For an error, `G` checks `isFinishing()`. If the tile's counter is below 5, it increments the counter, toasts "Playback error - N/5 " and posts a retry task after 600 ms on the main looper. Otherwise it resets the counter to 1, releases the tile's player, hides the spinner, shows the add button, makes the frame view INVISIBLE and the player view GONE, and toasts the error message. For a state change, `n` reveals the tile on 3, resets its counter and hides the spinner. On 2 it shows the spinner. On 4 it spends the same counter with a 2000 ms retry, or runs the same release without a toast.

The per-tile differences are small and fixed. They are the counter field, the progress, add-button and volume-icon views, the player passed to `MultipleScreenActivity.releasePlayer`, the two view ids, and the retry task class. Tile two's ids are spelled `vw_player_tow` and `player_tow`. Beyond those, there are two irregularities that must survive. Only tile 0 clears `isPlayerLaunch` on state 3. The retry argument also flips for tile four: tiles one to three pass 1 from `G` and 0 from `n`, while tile four passes 0 from `G` and 1 from `n`.

Because the four branches are copied, every change to the retry policy must be made in eight places. Nothing checks that the copies stay in step. The current code already shows them drifting in order, since tiles three and four reveal the volume icon before the player view. That happens to be harmless. The next edit might not be.

The counters and views are separate named fields on the activity, not arrays, so I cannot simply index into them. I considered keeping the switches and moving only the shared lines into helpers that take views and ids as parameters. The counter cannot be passed that way, because Java has no reference to an int field. The player's type is also declared elsewhere, and I would rather not name it here. So the helpers resolve the tile themselves. A small `tileSlot()` maps `playerIndex` to 0, 1 or 2, and everything else to 3. That matches the existing `default` branches, so index 3 from the activity, and any stray value like 7 or -1, still drives tile four.

The lookups come from accessors that switch once on that slot: `tileCounter()`, `setTileCounter(int)`, `tileProgress()`, `tileAddButton()` and `tileVolumeIcon()`. The release call goes through `releaseTilePlayer()`, and the retry task is built by `retryTask(boolean afterError)`. The two view ids are plain ints, so they sit in two static arrays indexed by slot. That keeps the tile-two spelling in exactly one place. The views are typed as `View`, since all the code does with them is call `setVisibility`. The retry task is typed as `Runnable`, since it is only ever handed to `postDelayed`.

On top of these, `releaseTile()` carries the release sequence in its existing order: counter to 1, release, spinner GONE, add button VISIBLE, frame INVISIBLE, player GONE. `revealTile()` carries the three VISIBLE calls for state 3. With those in place, `G` becomes a single `isFinishing()` check followed by the increment-or-release decision. `n` becomes the 3/2/4 chain, with the tile-0-only `isPlayerLaunch = false` kept as an explicit check on the slot.

The retry-argument flip is the piece most likely to be lost in a cleanup, so `retryTask` takes a boolean saying whether the retry comes from an error. It returns `ActivityFinishRunnable`, `MultipleScreenTask` or `MultiScreenRefreshTask` with 1 for errors and 0 otherwise. It returns `MultiScreenUpdateTask` with the reverse. The constructor calls have the same shape as today, the listener plus an int, so the task classes keep receiving the same owner and the same value. I keep `G` passing `true` with 600L and `n` passing `false` with 2000L.

Take one example. Tile two gets an error while `counterTwo` is 3. Today the case 1 branch sets it to 4, toasts "Playback error - 4/5 " and posts `new MultipleScreenTask(this, 1)` after 600 ms. Under the new lines, `tileSlot()` is 1, `tileCounter()` reads 3, `setTileCounter` writes 4, and the toast reads the counter back as 4. `retryTask(true)` yields `new MultipleScreenTask(this, 1)`, posted after 600 ms. Same field, same text, same task.

Now a listener built with index 3, where `counterFour` is 5 and state 4 arrives. Today the default branch of `n` resets `counterFour` to 1, releases `playerFour`, hides `progressFour`, shows `addButtonFour`, and hides `vw_player_four` and `player_four`, with no toast. Under the new lines, the slot is 3, `tileCounter()` returns 5, and the else path calls `releaseTile()`, which performs exactly those steps on tile four's fields and ids. If state 4 arrives with `counterFour` at 2, the old code writes 3, shows the spinner and posts `new MultiScreenUpdateTask(this, 1)` after 2000 ms. `retryTask(false)` at slot 3 gives that same task and argument.

There are a few edge cases. `n` never checked `isFinishing()`, and `G` always did. I keep that asymmetry rather than quietly adding a guard, since the task is about structure and not policy. Reading the counter through an accessor several times in one callback is safe. These callbacks run on the main thread, as the field comment on `activity` already demands, so nothing can change the value between reads.

The reveal order for tiles three and four becomes frame, player, icon, where today it is frame, icon, player. All three calls happen inside one callback before the next layout pass, so nothing can observe the difference. The static id arrays are filled when the class initialises, by which point the resource class is already usable, so they hold the same values the inline references did.

Outside this class, nothing needs to change. The activity still constructs the listener with `(this, 0)` through `(this, 3)` and adds it to each player's listener list. The task classes still read `owner.activity`, which remains a public final field. The public `playerIndex` field and the constructor's signature are untouched, as are the empty callbacks.

The comments that described each branch as a mirror of tile one no longer have branches to sit on. I fold their substance into the shared code and the helpers. That covers the counting from 2/5 to 5/5, the budget reset on state 3, the spinner staying up through the longer wait, and the flipped retry argument for tile four. The class header and the `playerIndex` comment stay true as written, since the helpers still fall through to tile four in their `default` branches.

A test should cover each of the four indices plus an out-of-range index such as 7. It should feed errors and state 4 events in sequence and check four things: the counter values, 2 through 5 followed by release; the exact task class and int argument posted from each path; the 600 and 2000 ms delays; and that only index 0 touches `isPlayerLaunch`. It should also check that a state 3 between failures puts the counter back at 1, and that a finishing activity makes `G` do nothing while `n` still acts.

@@ -33,11 +33,118 @@
      */
     public final MultipleScreenActivity activity;
 
+    /**
+     * Frame view ids per tile slot. Tile two's ids keep their existing spelling, vw_player_tow.
+     */
+    private static final int[] FRAME_IDS = {
+            R.id.vw_player_one, R.id.vw_player_tow, R.id.vw_player_three, R.id.vw_player_four};
+    /**
+     * Player view ids per tile slot, in the same order as FRAME_IDS.
+     */
+    private static final int[] PLAYER_IDS = {
+            R.id.player_one, R.id.player_tow, R.id.player_three, R.id.player_four};
+
     public MultiScreenPlayerListener(MultipleScreenActivity activity, int playerIndex) {
         this.playerIndex = playerIndex;
         this.activity = activity;
     }
 
+    /**
+     * 0, 1 and 2 keep their value, and every other index selects slot 3, tile four, just as the
+     * default branches below do.
+     */
+    private int tileSlot() {
+        return playerIndex == 0 || playerIndex == 1 || playerIndex == 2 ? playerIndex : 3;
+    }
+
+    // Each tile keeps its own counter (counterOne to counterFour), so failures on one tile never
+    // use up another tile's retries.
+    private int tileCounter() {
+        switch (tileSlot()) {
+            case 0:
+                return activity.counterOne;
+            case 1:
+                return activity.counterTwo;
+            case 2:
+                return activity.counterThree;
+            default:
+                return activity.counterFour;
+        }
+    }
+
+    private void setTileCounter(int value) {
+        switch (tileSlot()) {
+            case 0:
+                activity.counterOne = value;
+                return;
+            case 1:
+                activity.counterTwo = value;
+                return;
+            case 2:
+                activity.counterThree = value;
+                return;
+            default:
+                activity.counterFour = value;
+                return;
+        }
+    }
+
+    private View tileProgress() {
+        switch (tileSlot()) {
+            case 0:
+                return activity.progressOne;
+            case 1:
+                return activity.progressTwo;
+            case 2:
+                return activity.progressThree;
+            default:
+                return activity.progressFour;
+        }
+    }
+
+    private View tileAddButton() {
+        switch (tileSlot()) {
+            case 0:
+                return activity.addButtonOne;
+            case 1:
+                return activity.addButtonTwo;
+            case 2:
+                return activity.addButtonThree;
+            default:
+                return activity.addButtonFour;
+        }
+    }
+
+    private View tileVolumeIcon() {
+        switch (tileSlot()) {
+            case 0:
+                return activity.volumeIconOne;
+            case 1:
+                return activity.volumeIconTwo;
+            case 2:
+                return activity.volumeIconThree;
+            default:
+                return activity.volumeIconFour;
+        }
+    }
+
+    private void releaseTilePlayer() {
+        switch (tileSlot()) {
+            case 0:
+                MultipleScreenActivity.releasePlayer(activity.playerOne);
+                return;
+            case 1:
+                MultipleScreenActivity.releasePlayer(activity.playerTwo);
+                return;
+            case 2:
+                MultipleScreenActivity.releasePlayer(activity.playerThree);
+                return;
+            default:
+                MultipleScreenActivity.releasePlayer(activity.playerFour);
+                return;
+        }
+    }
+
     @Override
     public final void B(u1.k1_2 parameters) {
         int playerIndex = this.playerIndex;
@@ -60,113 +167,27 @@
 
     @Override
     public final void G(u1.o0_2 error) {
-        int playerIndex = this.playerIndex;
         MultipleScreenActivity activity = this.activity;
-        // Each tile keeps its own counter (counterOne to counterFour), so failures on
-        // one tile never use up another tile's retries. The four branches differ only in which
-        // fields and views they touch.
-        switch (playerIndex) {
-            case 0:
-                if (!activity.isFinishing()) {
-                    // The counter starts from 1 after a reset, so errors are counted 2/5 through
-                    // 5/5 and the fourth error in a row takes the else branch. For example,
-                    // counterOne goes 1, 2, 3, 4, 5, and the next error releases the player.
-                    if (activity.counterOne < 5) {
-                        // Raised before the toast so the message shows the new count. From 3 it
-                        // becomes 4, and the toast reads Playback error - 4/5.
-                        int n5 = activity.counterOne + 1;
-                        activity.counterOne = n5;
-                        Toast.makeText(activity, "Playback error - " + activity.counterOne + "/5 ", Toast.LENGTH_SHORT).show();
-                        // The handler is bound to the main looper, so the follow-up task runs on
-                        // the UI thread after 600 ms. The 1 passed to ActivityFinishRunnable here
-                        // differs from the 0 that n posts for this same tile.
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).postDelayed(new ActivityFinishRunnable(this, 1), 600L);
-                    } else {
-                        // Resetting to 1 before the release gives the tile a fresh budget when it
-                        // is used again. The release path then hides the spinner, shows the add
-                        // button, hides both player views and toasts the error's own message.
-                        activity.counterOne = 1;
-                        MultipleScreenActivity.releasePlayer(activity.playerOne);
-                        activity.progressOne.setVisibility(View.GONE);
-                        activity.addButtonOne.setVisibility(View.VISIBLE);
-                        // INVISIBLE keeps this view's layout space, while GONE on the next view
-                        // removes that view from the layout.
-                        activity.findViewById(R.id.vw_player_one).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_one).setVisibility(View.GONE);
-                        // Only this release toast uses the error's message; the counting toasts
-                        // above use fixed text.
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
-            case 1:
-                if (!activity.isFinishing()) {
-                    // Tile two repeats tile one's logic on counterTwo and playerTwo, posting
-                    // MultipleScreenTask.
-                    if (activity.counterTwo < 5) {
-                        int n7 = activity.counterTwo + 1;
-                        activity.counterTwo = n7;
-                        Toast.makeText(activity, "Playback error - " + activity.counterTwo + "/5 ", Toast.LENGTH_SHORT).show();
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).postDelayed(new MultipleScreenTask(this, 1), 600L);
-                    } else {
-                        activity.counterTwo = 1;
-                        MultipleScreenActivity.releasePlayer(activity.playerTwo);
-                        activity.progressTwo.setVisibility(View.GONE);
-                        activity.addButtonTwo.setVisibility(View.VISIBLE);
-                        // Tile two's view ids are vw_player_tow and player_tow, and edits to this
-                        // branch must use those exact names.
-                        activity.findViewById(R.id.vw_player_tow).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_tow).setVisibility(View.GONE);
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
-            case 2:
-                if (!activity.isFinishing()) {
-                    // Tile three mirrors the same steps with counterThree, playerThree and
-                    // MultiScreenRefreshTask.
-                    if (activity.counterThree < 5) {
-                        int n9 = activity.counterThree + 1;
-                        activity.counterThree = n9;
-                        Toast.makeText(activity, "Playback error - " + activity.counterThree + "/5 ", Toast.LENGTH_SHORT).show();
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).postDelayed(new MultiScreenRefreshTask(this, 1), 600L);
-                    } else {
-                        activity.counterThree = 1;
-                        MultipleScreenActivity.releasePlayer(activity.playerThree);
-                        activity.progressThree.setVisibility(View.GONE);
-                        activity.addButtonThree.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_three).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_three).setVisibility(View.GONE);
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
-            default:
-                if (!activity.isFinishing()) {
-                    // Tile four posts MultiScreenUpdateTask with 0 here, while n posts it with 1.
-                    // This is the reverse of the values the first three tiles use.
-                    if (activity.counterFour < 5) {
-                        int n10 = activity.counterFour + 1;
-                        activity.counterFour = n10;
-                        Toast.makeText(activity, "Playback error - " + activity.counterFour + "/5 ", Toast.LENGTH_SHORT).show();
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).postDelayed(new MultiScreenUpdateTask(this, 0), 600L);
-                    } else {
-                        // The reset and release steps mirror tile one's, acting on playerFour and
-                        // the four views.
-                        activity.counterFour = 1;
-                        MultipleScreenActivity.releasePlayer(activity.playerFour);
-                        activity.progressFour.setVisibility(View.GONE);
-                        activity.addButtonFour.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_four).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_four).setVisibility(View.GONE);
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The counter starts from 1 after a reset, so errors are counted 2/5 through 5/5 and the
+        // fifth error in a row takes the else branch. For example, the counter goes 1, 2, 3, 4,
+        // 5, and the next error releases the player.
+        if (tileCounter() < 5) {
+            // Raised before the toast so the message shows the new count. From 3 it becomes 4,
+            // and the toast reads Playback error - 4/5.
+            setTileCounter(tileCounter() + 1);
+            Toast.makeText(activity, "Playback error - " + tileCounter() + "/5 ", Toast.LENGTH_SHORT).show();
+            // The handler is bound to the main looper, so the follow-up task runs on the UI
+            // thread after 600 ms.
+            Looper mainLooper = Looper.getMainLooper();
+            new Handler(mainLooper).postDelayed(retryTask(true), 600L);
+        } else {
+            releaseTile();
+            // Only this release toast uses the error's message; the counting toasts above use
+            // fixed text.
+            Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -267,142 +288,36 @@
 
     @Override
     public final void n(int playbackState) {
-        int playerIndex = this.playerIndex;
         MultipleScreenActivity activity = this.activity;
-        // In every branch, a state other than 2, 3 or 4 leaves the tile untouched.
-        switch (playerIndex) {
-            case 0:
-                // State 3 first reveals the tile's player views and volume icon. In tile 0 it also
-                // clears the activity-wide isPlayerLaunch flag, which the other tiles' branches
-                // leave alone.
-                if (playbackState == 3) {
-                    activity.findViewById(R.id.vw_player_one).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_one).setVisibility(View.VISIBLE);
-                    activity.volumeIconOne.setVisibility(View.VISIBLE);
-                    activity.isPlayerLaunch = false;
-                }
-                // The second check on state 3 hides the spinner and refills the budget, so
-                // failures separated by a state 3 event never add up to a release.
-                if (playbackState == 3) {
-                    activity.progressOne.setVisibility(View.GONE);
-                    activity.counterOne = 1;
-                } else if (playbackState == 2) {
-                    activity.progressOne.setVisibility(View.VISIBLE);
-                } else if (playbackState == 4) {
-                    // State 4 spends the same counter as G. For example, two errors take the
-                    // counter from 1 to 3, two state 4 events then move it to 4 and 5 with a post
-                    // each, and a third state 4 finds 5 and releases the player.
-                    if (activity.counterOne < 5) {
-                        int n2 = activity.counterOne + 1;
-                        activity.counterOne = n2;
-                        // The spinner stays visible through the 2000 ms wait, which is longer than
-                        // G's 600 ms.
-                        activity.progressOne.setVisibility(View.VISIBLE);
-                        Looper mainLooper = Looper.getMainLooper();
-                        // Posts the same task class that G uses for this tile, but with 0 rather
-                        // than 1.
-                        new Handler(mainLooper).postDelayed(new ActivityFinishRunnable(this, 0), 2000L);
-                    } else {
-                        // Same release steps as G's limit path, but without the toast.
-                        activity.counterOne = 1;
-                        MultipleScreenActivity.releasePlayer(activity.playerOne);
-                        activity.progressOne.setVisibility(View.GONE);
-                        activity.addButtonOne.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_one).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_one).setVisibility(View.GONE);
-                    }
-                }
-                return;
-            case 1:
-                // Tiles two to four repeat tile one's state handling, each on its own fields and
-                // task class.
-                if (playbackState == 3) {
-                    activity.findViewById(R.id.vw_player_tow).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_tow).setVisibility(View.VISIBLE);
-                    activity.volumeIconTwo.setVisibility(View.VISIBLE);
-                }
-                if (playbackState == 3) {
-                    activity.progressTwo.setVisibility(View.GONE);
-                    activity.counterTwo = 1;
-                } else if (playbackState == 2) {
-                    activity.progressTwo.setVisibility(View.VISIBLE);
-                } else if (playbackState == 4) {
-                    if (activity.counterTwo < 5) {
-                        int n3 = activity.counterTwo + 1;
-                        activity.counterTwo = n3;
-                        activity.progressTwo.setVisibility(View.VISIBLE);
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).postDelayed(new MultipleScreenTask(this, 0), 2000L);
-                    } else {
-                        activity.counterTwo = 1;
-                        MultipleScreenActivity.releasePlayer(activity.playerTwo);
-                        activity.progressTwo.setVisibility(View.GONE);
-                        activity.addButtonTwo.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_tow).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_tow).setVisibility(View.GONE);
-                    }
-                }
-                return;
-            case 2:
-                if (playbackState == 3) {
-                    activity.findViewById(R.id.vw_player_three).setVisibility(View.VISIBLE);
-                    activity.volumeIconThree.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_three).setVisibility(View.VISIBLE);
-                }
-                if (playbackState == 3) {
-                    activity.progressThree.setVisibility(View.GONE);
-                    activity.counterThree = 1;
-                } else if (playbackState == 2) {
-                    activity.progressThree.setVisibility(View.VISIBLE);
-                } else if (playbackState == 4) {
-                    if (activity.counterThree < 5) {
-                        int n4 = activity.counterThree + 1;
-                        activity.counterThree = n4;
-                        activity.progressThree.setVisibility(View.VISIBLE);
-                        Looper mainLooper = Looper.getMainLooper();
-                        // Tile three posts MultiScreenRefreshTask with 0 here, while G posts it
-                        // with 1.
-                        new Handler(mainLooper).postDelayed(new MultiScreenRefreshTask(this, 0), 2000L);
-                    } else {
-                        activity.counterThree = 1;
-                        MultipleScreenActivity.releasePlayer(activity.playerThree);
-                        activity.progressThree.setVisibility(View.GONE);
-                        activity.addButtonThree.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_three).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_three).setVisibility(View.GONE);
-                    }
-                }
-                return;
-            default:
-                if (playbackState == 3) {
-                    activity.findViewById(R.id.vw_player_four).setVisibility(View.VISIBLE);
-                    activity.volumeIconFour.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.player_four).setVisibility(View.VISIBLE);
-                }
-                if (playbackState == 3) {
-                    activity.progressFour.setVisibility(View.GONE);
-                    activity.counterFour = 1;
-                } else if (playbackState == 2) {
-                    activity.progressFour.setVisibility(View.VISIBLE);
-                } else if (playbackState == 4) {
-                    if (activity.counterFour < 5) {
-                        int n5 = activity.counterFour + 1;
-                        activity.counterFour = n5;
-                        activity.progressFour.setVisibility(View.VISIBLE);
-                        Looper mainLooper = Looper.getMainLooper();
-                        // Tile four's state 4 path posts MultiScreenUpdateTask with 1, while G
-                        // posts it with 0.
-                        new Handler(mainLooper).postDelayed(new MultiScreenUpdateTask(this, 1), 2000L);
-                    } else {
-                        activity.counterFour = 1;
-                        MultipleScreenActivity.releasePlayer(activity.playerFour);
-                        activity.progressFour.setVisibility(View.GONE);
-                        activity.addButtonFour.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.vw_player_four).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.player_four).setVisibility(View.GONE);
-                    }
-                }
-                return;
+        // A state other than 2, 3 or 4 leaves the tile untouched.
+        if (playbackState == 3) {
+            // State 3 reveals the tile's player views and volume icon. Tile 0 also clears the
+            // activity-wide isPlayerLaunch flag, which the other tiles leave alone.
+            revealTile();
+            if (tileSlot() == 0) {
+                activity.isPlayerLaunch = false;
+            }
+            // Hiding the spinner and refilling the budget means failures separated by a state 3
+            // event never add up to a release.
+            tileProgress().setVisibility(View.GONE);
+            setTileCounter(1);
+        } else if (playbackState == 2) {
+            tileProgress().setVisibility(View.VISIBLE);
+        } else if (playbackState == 4) {
+            // State 4 spends the same counter as G. For example, two errors take the counter from
+            // 1 to 3, two state 4 events then move it to 4 and 5 with a post each, and a third
+            // state 4 finds 5 and releases the player.
+            if (tileCounter() < 5) {
+                setTileCounter(tileCounter() + 1);
+                // The spinner stays visible through the 2000 ms wait, which is longer than G's
+                // 600 ms.
+                tileProgress().setVisibility(View.VISIBLE);
+                Looper mainLooper = Looper.getMainLooper();
+                new Handler(mainLooper).postDelayed(retryTask(false), 2000L);
+            } else {
+                // Same release steps as G's limit path, but without the toast.
+                releaseTile();
+            }
         }
     }
 
@@ -440,4 +355,44 @@
     public final void y(u1.o0_2 error) {
         int playerIndex = this.playerIndex;
     }
+
+    /**
+     * Resets the tile's counter to 1, giving it a fresh budget when it is used again, then
+     * releases its player, hides the spinner, shows the add button and hides both player views.
+     * INVISIBLE keeps the frame view's layout space, while GONE removes the player view from the
+     * layout.
+     */
+    private void releaseTile() {
+        MultipleScreenActivity activity = this.activity;
+        setTileCounter(1);
+        releaseTilePlayer();
+        tileProgress().setVisibility(View.GONE);
+        tileAddButton().setVisibility(View.VISIBLE);
+        activity.findViewById(FRAME_IDS[tileSlot()]).setVisibility(View.INVISIBLE);
+        activity.findViewById(PLAYER_IDS[tileSlot()]).setVisibility(View.GONE);
+    }
+
+    private void revealTile() {
+        MultipleScreenActivity activity = this.activity;
+        activity.findViewById(FRAME_IDS[tileSlot()]).setVisibility(View.VISIBLE);
+        activity.findViewById(PLAYER_IDS[tileSlot()]).setVisibility(View.VISIBLE);
+        tileVolumeIcon().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the follow-up task for this tile. The first three tiles pass 1 after an error and 0
+     * after state 4, while tile four's MultiScreenUpdateTask gets the reverse values.
+     */
+    private Runnable retryTask(boolean afterError) {
+        switch (tileSlot()) {
+            case 0:
+                return new ActivityFinishRunnable(this, afterError ? 1 : 0);
+            case 1:
+                return new MultipleScreenTask(this, afterError ? 1 : 0);
+            case 2:
+                return new MultiScreenRefreshTask(this, afterError ? 1 : 0);
+            default:
+                return new MultiScreenUpdateTask(this, afterError ? 0 : 1);
+        }
+    }
 }
